The product detail tests cover only one of the three comment filters. Product 45345 has three comments, one of each kind, but the tests never check that the full list shows the middle one. They never check the middle or bad filter counts, and they never use the good or middle filter at all. They also never switch from one filter to another, which is where a list that appends instead of replacing would slip through. Each filter should be covered: every count label on the full list, the middle filter on its own, and a switch from the bad filter to the good one.

The comment test today opens the cold remedy, clicks `product_detail_assessment`, and waits for "包装破损". On the full list it checks two things: the newest comment comes before "效果不错，第二天就好多了", and the masked name "w**u" and the label "好评(1)" are present. It then taps "差评(1)", waits until the good comment is gone, and checks that the bad comment stays and the middle one, "一般，发货有点慢", is absent. That is one filter out of three. The full list never asserts that the middle comment is shown, so a list that dropped it would still pass as long as the bad filter worked.

The class comment says the product carries three comments of three kinds. So there are three filters, each of which should show exactly one comment and hide the other two. A filter that keyed on the wrong score, for example mapping the middle tab to the good comments, would go unnoticed today. A second filter press that adds rows to the list instead of replacing them would also go unnoticed, because only one press is ever made.

Several tests now need to reach the comment list, so I pull the opening steps into a private helper next to `openColdRemedy`, named `openComments`. It opens the product, clicks the assessment entry, and waits for "包装破损". The existing test uses it too, so every comment test starts from the same state. I keep the helper's wait on the bad comment because that is the wait the existing test relies on, and it proves the list has loaded. I considered one long test that walks through all three filters. I prefer separate tests, because a failure then names the filter that broke.

On the full list I add checks for the middle comment and for the labels "中评(1)" and "差评(1)" beside the existing "好评(1)". The "差评(1)" label is already tapped by text, so it exists. The middle label is probably written the same way as the other two, with one comment of that kind. Checking all three counts pins the grouping the screen computes, not just the first tab.

The first new test taps "中评(1)" and waits until "包装破损" has left the screen. It then asserts that "一般，发货有点慢" is shown and "效果不错，第二天就好多了" is not. I wait on the bad comment disappearing because it is on screen before the tap and should vanish after it. Waiting on the middle comment appearing would pass at once, since it is already in the full list.

The second new test covers switching. It taps "差评(1)" and waits for the good comment to go, as the existing test does. Then it taps "好评(1)" and waits for "包装破损" to go. At that point the good comment must be shown and the middle one absent. With a list that appends on each filter, the good comment would sit below the bad one and the wait would time out. With a correct list, only "效果不错，第二天就好多了" remains.

Take the full list as an example. Today the texts need only contain "好评(1)" and "w**u". With the new lines they must also contain "中评(1)", "差评(1)" and "一般，发货有点慢". After tapping "中评(1)", the screen must hold "一般，发货有点慢" and neither of the other two comments. After "差评(1)" then "好评(1)", it must hold "效果不错，第二天就好多了" and neither "包装破损" nor the middle comment.

No check is dropped or loosened. The existing order, name-masking and bad-filter assertions stay exactly as they are, with only the opening steps routed through the helper. The class comment changes to say that the comments are covered with each of their three filters, so that it still describes what the class tests. None of the new tests log in, which matches the existing comment test: reading comments needs no account.

@@ -29,8 +29,9 @@
 
 /**
  * The product detail of 45345 (three album pictures, two SKUs, three comments of three kinds):
- * album pages, SKU and count, add to cart with the cart badge, favourites, comments, the graphic
- * detail page and guess-you-like; buy now through the cart to the order confirmation.
+ * album pages, SKU and count, add to cart with the cart badge, favourites, comments with each of
+ * their three filters, the graphic detail page and guess-you-like; buy now through the cart to the
+ * order confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -46,6 +47,13 @@
 		Screens.tap(host, "感冒清热颗粒 12袋");
 		host.waitForScreen(ProductDetailsActivity.class);
 		host.waitForText("【康源】感冒清热颗粒 12袋");
+	}
+
+	/** The comments of the cold remedy, all three kinds listed. */
+	private void openComments() {
+		openColdRemedy();
+		host.click(R.id.product_detail_assessment);
+		host.waitForText("包装破损");
 	}
 
 	private int cartBadge() {
@@ -141,17 +149,42 @@
 	@Test
 	public void listsTheCommentsAndFiltersThem() {
 		host = Screens.home();
-		openColdRemedy();
-		host.click(R.id.product_detail_assessment);
-		host.waitForText("包装破损");
+		openComments();
 		List<String> texts = host.texts();
 		// newest first, names masked
 		assertTrue(texts.indexOf("包装破损") < texts.indexOf("效果不错，第二天就好多了"));
+		assertTrue(texts.contains("一般，发货有点慢"));
 		assertTrue(texts.contains("w**u"));
+		// one of each kind
 		assertTrue(texts.contains("好评(1)"));
+		assertTrue(texts.contains("中评(1)"));
+		assertTrue(texts.contains("差评(1)"));
 		Screens.tap(host, "差评(1)");
 		host.waitFor("the bad ones only", () -> !host.texts().contains("效果不错，第二天就好多了"));
 		assertTrue(host.texts().contains("包装破损"));
+		assertFalse(host.texts().contains("一般，发货有点慢"));
+	}
+
+	@Test
+	public void filtersTheMiddleComments() {
+		host = Screens.home();
+		openComments();
+		Screens.tap(host, "中评(1)");
+		host.waitFor("the middle ones only", () -> !host.texts().contains("包装破损"));
+		assertTrue(host.texts().contains("一般，发货有点慢"));
+		assertFalse(host.texts().contains("效果不错，第二天就好多了"));
+	}
+
+	@Test
+	public void switchesFromTheBadToTheGoodComments() {
+		host = Screens.home();
+		openComments();
+		Screens.tap(host, "差评(1)");
+		host.waitFor("the bad ones only", () -> !host.texts().contains("效果不错，第二天就好多了"));
+		// the next filter replaces the list, it does not add to it
+		Screens.tap(host, "好评(1)");
+		host.waitFor("the good ones only", () -> !host.texts().contains("包装破损"));
+		assertTrue(host.texts().contains("效果不错，第二天就好多了"));
 		assertFalse(host.texts().contains("一般，发货有点慢"));
 	}
 
